The date range row quietly shows the word "null" when the range it gets has no start or end date, and nothing in the log says so. Nothing shows when the row rebuilds its labels instead of skipping either. Both should be reported so bad ranges and extra recompositions can be traced.

DateRangeContent builds labelFrom and labelTo by joining a resource string, ": " and dateTimeRange.startDate or endDate. If either date is missing, the concatenation still succeeds and the row shows something like "<text_from>: null". That text reaches the screen with no warning, so the caller that built the incomplete range is hard to find. The same is true of the skip logic. Labels are only rebuilt when (91 & i) is not 18 or the composer refuses to skip, and nothing records the changed and i values that led there.

I want a warning at the point where the labels are built, because that is where the "null" text comes from. It should carry both raw dates and the two finished labels. I also want a debug line with changed and i, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. I check for missing dates with Objects.isNull, which the file already imports, rather than a plain comparison with null. That keeps the code valid whatever type the date fields have. I do not log inside ContentLambda or at the icon's click callback. The click handling lives in DialogCancelCallback, and logging there would not explain where a bad label came from.

Both callers pass changed 0 and a real range, so nothing they see changes. The labels, the layout and the skip decision stay exactly as they are. The new code only reads values that are already computed. The single new import is android.util.Log from the platform. A test should check that a range with a null startDate still renders "<text_from>: null" and also emits one warning. A complete range should emit none.

Here are two examples. Take changed 0, with L true for dateTimeRange and false for onCancel. Then i is 4 | 16 = 20, and 91 & 20 = 16, so the labels are rebuilt. Today that leaves no trace. With debug enabled, it now logs changed=0, i=20. Take a range whose endDate is null. Today labelTo silently becomes "<text_to>: null". Now a warning names endDate=null next to the two shown labels.

@@ -7,6 +7,8 @@
  * can run again with the same arguments.
  */
 package app.ui.daterange;
+
+import android.util.Log;
 
 import androidx.activity.l_2;
 import androidx.compose.ui.platform.a2_2;
@@ -92,6 +94,18 @@
             // string.
             String labelFrom = e_2.x(R.string.text_from, restartable) + ": " + dateTimeRange.startDate;
             String labelTo = e_2.x(R.string.text_to, restartable) + ": " + dateTimeRange.endDate;
+            String logTag = "DateRangeDialog";
+            // A missing date is still joined into its label and drawn as the text "null", so
+            // report it together with the labels that will be shown.
+            if (Objects.isNull(dateTimeRange.startDate) || Objects.isNull(dateTimeRange.endDate)) {
+                Log.w(logTag, "DateRangeContent got an incomplete range: startDate="
+                        + dateTimeRange.startDate + ", endDate=" + dateTimeRange.endDate
+                        + ", labels shown as [" + labelFrom + "] and [" + labelTo + "]");
+            }
+            // Records why the labels were rebuilt instead of skipped, only when the tag is enabled.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "DateRangeContent rebuilt labels, changed=" + changed + ", i=" + i);
+            }
             // Card content: a row with both labels and a close icon
             final class ContentLambda extends o_2 implements p_2 {
                 final bd.a_2<Unit> onCancel;
